The step link on the unsubscribe job details page looks up a step by job name and step name only, so when several executions match, the user may land on the wrong one. Let the page optionally say which execution it shows, and open that execution's step.

The lookup in getStepUrl selects EXECUTION_ID and STEP_ID from the job step history by JOB_NAME and STEP_NAME, and by its own comment it keeps the IDs of the last matching row. The query has no ORDER BY, so when a job name has more than one execution with that step, the row that wins is whatever the database returns last. The bean carries a job name but nothing that identifies an execution, so a page that knows which one it is showing cannot pass that on.

I give the bean an optional executionId property and add a condition on EXECUTION_ID when it is set. Ordering by time would be the other route, but it would only guess at the latest execution, and the query names no time column I could rely on. Adding a parameter to getStepUrl would disturb its callers, whereas a property fits how jobName already reaches the bean. I filter in the SQL rather than while reading rows, so the rule about the last matching row stays as it is and letter case in the ID is not compared in Java.

Suppose job UNSUB1 has step validateAgent in executions 0A and 0B, returned in that order. Today the IDs come from 0B, even if the page is showing 0A. With executionId set to 0A, only the 0A row matches and its IDs are used. With executionId unset, the statement text and its two bindings are the same as now, so the result is still 0B.

A page binding may well deliver an empty value instead of null, so I treat both as unset. If the given execution has no row for the step, both IDs stay empty strings, just as for any lookup without a match today. The column is probably RAW, so the string comparison needs checking against a real database. A test should cover two executions with the ID set to each in turn, then null and empty, checking that the third parameter is bound only when its condition is present.

@@ -51,6 +51,21 @@
 		return agentDetailsTable;
 	}
 
+	/**
+	 * Optional ID of the job execution whose steps are opened; null or empty means any execution.
+	 */
+	private String executionId;
+
+	public void setExecutionId(String executionId)
+	{
+		this.executionId = executionId;
+	}
+
+	public String getExecutionId()
+	{
+		return executionId;
+	}
+
 	public void setJobName(String jobName)
 	{
 		this.jobName = jobName;
@@ -109,6 +124,12 @@
 		// empty strings.
 		String GET_EXEC_ID =
 			"SELECT EXECUTION_ID,STEP_ID FROM MGMT$JOB_STEP_HISTORY WHERE JOB_NAME = ? AND STEP_NAME= ?";
+		// An execution ID set on the bean narrows the lookup to that execution of the job.
+		boolean byExecution = executionId != null && executionId.length() > 0;
+		if (byExecution)
+		{
+			GET_EXEC_ID += " AND EXECUTION_ID = ?";
+		}
 		OraclePreparedStatement stmt = null;
 		Connection con = null;
 		ResultSet rs = null;
@@ -120,6 +141,10 @@
 			stmt = (OraclePreparedStatement) con.prepareStatement(GET_EXEC_ID);
 			stmt.setString(1, jobName);
 			stmt.setString(2, stepName);
+			if (byExecution)
+			{
+				stmt.setString(3, executionId);
+			}
 			rs = stmt.executeQuery();
 			if (rs != null)
 			{
